In BrowseAdapter, the first-bind conversion repeats the same title handling in almost every question type branch. Quizzes convert the title with an identical call in each branch except id 3, and cards repeat the same title and questionAudio extraction just as often. This hides what really differs between the types, and a new type can easily miss the title step or get it slightly wrong. The shared title handling should be stated once for quizzes and once for cards, so that each branch shows only its own answer or description rule. Displayed rows must stay exactly as they are today.

The conversion in convert does two jobs for each item: it turns the title into display text, and it turns the answer or description into display text. Only the second job really depends on the question type id. For the title there are two cases, id 3 and everything else, yet the code states the "everything else" case again in every other branch.

On the quiz side, the branches for 1, 7, 27 and 16, for 28, for 26, for 2 and the else branch all start with question.title = helper.U(question.subjectId, question.title). On the card side, the branches for 11, 13, 2, 26 and else all start with k_2.Y(helper, knowledge.subjectId, knowledge.title, 0, 12), then copy html into knowledge.title and audio into knowledge.questionAudio. The local is called extract1 in the branch for 11 and extractKnowledge in the others, so a reader has to compare the calls to learn that they are the same.

The cost is mainly in reading and extending this code. To see what makes id 26 special, I have to skip past title lines that are not special at all. Anyone who adds a branch for a new id has to remember the title step, and on the card side the questionAudio assignment as well. If they forget it, nothing fails: the row simply shows an unconverted title, or the card keeps whatever questionAudio it had before.

My plan is to read the type id into a local, typeId, and run the shared title step before the when, guarded by typeId != 3. The when then switches on typeId, and its branches other than 3 deal only with the answer or the description. A new id gets the ordinary title conversion without any extra work, and a type that needs its own title handling has to be excluded openly in the guard.

Id 3 has to stay outside the shared step. Its quiz branch keeps the original title because both the new title and the answer are built from it. If the shared conversion ran first, that branch would capture text that is already converted and would build both values from the wrong input. The card branch for 3 also captures knowledge.title at its start, so the same guard is needed there. I put the reason in a comment beside each guard, because the condition looks arbitrary without it.

I considered going further and choosing the card extraction for id 3 and for the other ids in a single expression, so that one pair of assignments would serve every type. That only works cleanly if both extraction calls return the same type, which is probably so but would still have to be checked. It would also separate the id 3 title from the description that is built from the same original text. Leaving that branch whole costs one guard and keeps its logic in one place.

A private function called from each branch is the other obvious choice. It would shorten the repeated lines, but every branch would still have to remember the call, so the weakness would remain in a smaller form. Running the step once before the when removes the need to remember it. The work also stays inside the hasConvert check, which matters because a second pass over converted text would damage it.

Order of evaluation deserves a check, since these objects are rewritten in place. Today the id is read first, then the title is converted, and then the answer or description. With the new layout the id is still read first, the title conversion still comes next, and the when runs last. For cards, questionAudio is still assigned straight after the title and before the description. If a conversion throws, the fields that were already rewritten at that point are therefore the same ones as before.

A missing id needs the same care. The expression question.questionType?.id?.toInt() gives null when questionType or its id is null, and today that value falls to else, which converts the title with helper.U. With typeId null, the comparison typeId != 3 is true, so the shared step runs, and the when then takes else and converts only the answer. The card side works the same way, with k_2.Y for the title and helper.U for the description.

As a concrete case, take a quiz with id 26 and the answer "a", a line break, then "b". Today the 26 branch converts the title with helper.U and sets the answer to "a b". Under the new lines the guard passes because 26 is not 3, the same helper.U call converts the title, and the 26 branch again sets the answer to "a b". For a quiz with id 3 the guard is false, so question.title still holds the original text when the branch for 3 reads it.

Once the title lines are gone, several branches hold a single assignment, and I write those without braces: 1, 7, 27 and 16 together, 26, 2 and else for quizzes, and 2, 26 and else for cards. Where such a branch has a comment, the comment moves above it. The branches for 28 and 13 keep their blocks because they contain further control flow, and the card branch for 11 keeps its block because its htmlFormat call spans several lines. The constructor is unaffected, so CardBrowseActivity still creates the adapter with 0 and QuizListActivity with 1.

A test should bind one item per listed id, plus one with an unlisted id and one without a questionType, and compare the title and the answer or description with today's values. For cards it should compare questionAudio too. The most valuable case is id 3 on both sides, checking that its title is converted exactly once and that the answer or description comes from the original title. Binding the same object twice should leave the fields as they were after the first bind.

@@ -42,9 +42,15 @@
                 // when prevents that.
                 if (!quiz.hasConvert) {
                     val question = quiz.question
+                    val typeId = question.questionType?.id?.toInt()
+                    // Id 3 builds both its title and its answer from the original title, so its
+                    // branch converts the two together. Every other id shares this conversion.
+                    if (typeId != 3) {
+                        question.title = helper.U(question.subjectId, question.title)
+                    }
                     // A null questionType or id matches no listed branch and falls to else, as
                     // does any id not listed.
-                    when (question.questionType?.id?.toInt()) {
+                    when (typeId) {
                         3 -> {
                             // The original title is kept because both the new title and the answer
                             // are built from it, and the next line overwrites question.title.
@@ -54,15 +60,11 @@
                                 htmlFormat(imgWidth = 4, content = k_2.X(question.subjectId, title, 3, null).content)
                         }
 
-                        1, 7, 27, 16 -> {
-                            question.title = helper.U(question.subjectId, question.title)
-                            // The answer is rebuilt from quiz.correctAnswer rather than from
-                            // question.answer, with the marker passed to getChoicePrefix.
-                            question.answer = QuestionExt.getChoicePrefix(quiz.correctAnswer, "❗")
-                        }
+                        // The answer is rebuilt from quiz.correctAnswer rather than from
+                        // question.answer, with the marker passed to getChoicePrefix.
+                        1, 7, 27, 16 -> question.answer = QuestionExt.getChoicePrefix(quiz.correctAnswer, "❗")
 
                         28 -> {
-                            question.title = helper.U(question.subjectId, question.title)
                             // Only a leading 1 or 0 is swapped: for an answer "1 see note",
                             // startsWith matches and replaceFirst hits that first character,
                             // giving the localized correct text followed by " see note". Answers
@@ -74,23 +76,14 @@
                         }
 
 
-                        26 -> {
-                            question.title = helper.U(question.subjectId, question.title)
-                            // Each line break in the answer becomes one space, so two lines "a"
-                            // and "b" show as "a b".
-                            question.answer = question.answer.replace("\n", " ")
-                        }
+                        // Each line break in the answer becomes one space, so two lines "a"
+                        // and "b" show as "a b".
+                        26 -> question.answer = question.answer.replace("\n", " ")
 
-                        2 -> {
-                            question.title = helper.U(question.subjectId, question.title)
-                            question.answer =
-                                k_2.X(question.subjectId, question.answer, 5, null).html.toString()
-                        }
+                        2 -> question.answer =
+                            k_2.X(question.subjectId, question.answer, 5, null).html.toString()
 
-                        else -> {
-                            question.title = helper.U(question.subjectId, question.title)
-                            question.answer = helper.U(question.subjectId, question.answer)
-                        }
+                        else -> question.answer = helper.U(question.subjectId, question.answer)
                     }
                     // Set after the when, so every branch, including else, marks the quiz as
                     // converted.
@@ -104,8 +97,17 @@
                 // Same once-only guard as the quiz branch, applied through card.hasConvert.
                 if (!card.hasConvert) {
                     val knowledge = card.knowledge
+                    val typeId = knowledge.questionType?.id?.toInt()
+                    // Id 3 needs the original title for its description as well, so its branch
+                    // converts the two together. Every other id shares this extraction, which
+                    // supplies both the title and questionAudio.
+                    if (typeId != 3) {
+                        val extractKnowledge = k_2.Y(helper, knowledge.subjectId, knowledge.title, 0, 12)
+                        knowledge.title = extractKnowledge.html.toString()
+                        knowledge.questionAudio = extractKnowledge.audio
+                    }
                     // A null questionType or id, or an unlisted id, takes the else branch.
-                    when (knowledge.questionType?.id?.toInt()) {
+                    when (typeId) {
                         3 -> {
                             val title = knowledge.title
                             // One result supplies both the title and questionAudio, and the
@@ -121,9 +123,6 @@
                         11 -> {
                             // Unlike id 3, the description here is built from the description
                             // field itself.
-                            val extract1 = k_2.Y(helper, knowledge.subjectId, knowledge.title, 0, 12)
-                            knowledge.title = extract1.html.toString()
-                            knowledge.questionAudio = extract1.audio
                             knowledge.description = htmlFormat(
                                 imgWidth = 4,
                                 content = helper.T(knowledge.subjectId, knowledge.description).content
@@ -131,9 +130,6 @@
                         }
 
                         13 -> {
-                            val extractKnowledge = k_2.Y(helper, knowledge.subjectId, knowledge.title, 0, 12)
-                            knowledge.title = extractKnowledge.html.toString()
-                            knowledge.questionAudio = extractKnowledge.audio
                             // the description may hold the index of an option
                             try {
                                 // If description is not a whole number or is outside the option
@@ -144,29 +140,14 @@
                             }
                         }
 
-                        2 -> {
-                            val extractKnowledge = k_2.Y(helper, knowledge.subjectId, knowledge.title, 0, 12)
-                            knowledge.title = extractKnowledge.html.toString()
-                            knowledge.questionAudio = extractKnowledge.audio
-                            knowledge.description = k_2.X(knowledge.subjectId, knowledge.description, 5, null)
-                                .html.toString()
-                        }
+                        2 -> knowledge.description =
+                            k_2.X(knowledge.subjectId, knowledge.description, 5, null).html.toString()
 
-                        26 -> {
-                            val extractKnowledge = k_2.Y(helper, knowledge.subjectId, knowledge.title, 0, 12)
-                            knowledge.title = extractKnowledge.html.toString()
-                            knowledge.questionAudio = extractKnowledge.audio
-                            // Line breaks in the description become single spaces, as in the quiz
-                            // branch for the same id.
-                            knowledge.description = knowledge.description.replace("\n", " ")
-                        }
+                        // Line breaks in the description become single spaces, as in the quiz
+                        // branch for the same id.
+                        26 -> knowledge.description = knowledge.description.replace("\n", " ")
 
-                        else -> {
-                            val extractKnowledge = k_2.Y(helper, knowledge.subjectId, knowledge.title, 0, 12)
-                            knowledge.title = extractKnowledge.html.toString()
-                            knowledge.questionAudio = extractKnowledge.audio
-                            knowledge.description = helper.U(knowledge.subjectId, knowledge.description)
-                        }
+                        else -> knowledge.description = helper.U(knowledge.subjectId, knowledge.description)
                     }
                     // Marked after the when, so every branch sets the flag exactly once.
                     card.hasConvert = true
